The app drawer always shows the name each app reports about itself. Users want to give entries their own names, for example shortening a long label or telling two similar launchers apart. Today the only way is to overwrite the public label, which leaves the lower-cased sort and search key pointing at the old name. There is also no record of what the original name was, so a rename cannot be undone. A rename should change what is displayed, sorted and searched, and clearing it should bring back the original name. This applies to phone entries as well.

The model keeps `label` as a public field and derives `sortKey` from it once. The constructor builds `(this.label.toString() + " " + packageName).toLowerCase()`, and `phoneApp()` repeats the same expression after calling that constructor. Nothing recomputes the key afterwards. If code renames an entry by assigning `label`, the drawer shows the new name but `sortKey` still holds the old one, so search and anything that sorts by the key disagree with what is on screen. The original name is also gone once `label` is overwritten, so there is nothing to revert to.

The model needs to own renaming. I want one method that takes the user's name and updates `label` and `sortKey` together. It should also remember the label the entry was created with, so clearing the rename restores it exactly. A separate flag lets the UI show that an entry was renamed, for example to offer a "reset name" action, without comparing strings.

The same thing could be done by making `label` private behind a setter. That would break callers that read `a.label.toString()` directly; the loader's comparator does exactly that. So `label` stays a public field and keeps its type. The new method is simply the supported way to change it. Callers that only read `label` keep working, and after a rename they see the new name. That is the intended difference: an entry renamed before the loader sorts will be ordered by its new name.

The sort key format is documented on the field as lower-cased label, a space, then the package name. Two places already build it and a third is about to, so I move it into one private static helper. The helper produces exactly the same string as the current expression, including the literal "null" when the package name is null. Existing keys therefore do not change. Label "Maps" with package "a.b" still gives "maps a.b".

Now the input rules. The user's text is trimmed, because stray spaces from an input field should neither show up nor affect the key. A null or blank value means "clear the rename" and restores the original label, so callers need no second method to reset. A name equal to the original after trimming also counts as clearing. Otherwise `hasCustomLabel()` would report a rename that changes nothing visible. The stored custom label is the trimmed `String`. That drops any spans, which is acceptable for a name the user typed.

Phone entries need one more step. `phoneApp()` copies `info.label` into the private `phoneLabel`, and `phoneLabelOrNull()` returns it. If a rename changed only `label`, a caller that shows the phone label would still display the old text. So for phone entries the rename also sets `phoneLabel` to the new `label`. Regular apps keep a null `phoneLabel`, as that method's comment says. I update the comment to mention that renaming keeps the two in step. The original label for phone entries is the visible label `phoneApp()` chose, which is the package name when the passed label was empty. Reverting therefore restores that same fallback.

The constructor sets the original label right after it normalises a null label to "". `getOriginalLabel()` never returns null for that reason, and a revert can never put null into `label`, which `sortKey` and the loader's comparator both dereference. `phoneApp()` needs no extra assignment, because the constructor it calls has already recorded `visibleLabel` as the original.

Two examples. Take an app built with label "Maps" and package "a.b". Today `sortKey` is "maps a.b" and stays so whatever happens to `label`. With the new method, `setCustomLabel("  Navigation ")` sets `label` to "Navigation", `sortKey` to "navigation a.b" and `hasCustomLabel()` to true. `setCustomLabel("")` or `setCustomLabel(null)` then returns `label` to "Maps" and `sortKey` to "maps a.b", and the flag becomes false. `setCustomLabel("Maps ")` also clears, because the trimmed text equals the original. Second example: a phone entry built with an empty label for package "p.q" shows "p.q". After `setCustomLabel("Dialer")`, both `label` and `phoneLabelOrNull()` return "Dialer" and the key is "dialer p.q". Clearing brings both back to "p.q".

Icons do not depend on the label, so `getIcon`, `dropIcon` and `hasIcon` stay as they are. Where renames are stored and reapplied after a reload is a caller's concern. The loader builds fresh `AppInfo` objects each time, so the UI will probably reapply saved names before sorting; that still has to be wired up elsewhere.

A test should pin down several things. The constructor and `phoneApp()` keys are unchanged for a few labels, including an empty phone label. Renaming updates `label`, `sortKey` and the flag together. Blank, null and equal-to-original input all restore the original and clear the flag. For phone entries, `phoneLabelOrNull()` tracks the rename, while for regular apps it stays null.

@@ -27,16 +27,21 @@
     private boolean iconLoaded;
     private Drawable phoneIcon;
     private CharSequence phoneLabel;
+    /** Label from construction time, kept so a custom label can be cleared again. */
+    private CharSequence originalLabel;
+    /** True while label holds a user-chosen name instead of originalLabel. */
+    private boolean customLabel;
 
     public AppInfo(CharSequence label, String packageName, String className) {
         this.label = label != null ? label : "";
+        this.originalLabel = this.label;
         this.packageName = packageName;
         this.className = className;
         if (packageName != null && className != null) {
             this.component = new ComponentName(packageName, className);
         }
         // Example: label "Maps" and package "a.b" give the key "maps a.b".
-        this.sortKey = (this.label.toString() + " " + packageName).toLowerCase();
+        this.sortKey = buildSortKey(this.label, packageName);
     }
 
     /** Builds a phone entry; an empty label falls back to the package name. */
@@ -48,7 +53,7 @@
         info.isPhoneApp = true;
         info.phoneLabel = info.label;
         info.phoneIcon = icon;
-        info.sortKey = (info.label.toString() + " " + packageName).toLowerCase();
+        info.sortKey = buildSortKey(info.label, packageName);
         return info;
     }
 
@@ -56,6 +61,34 @@
     public void dropIcon() {
         icon = null;
         iconLoaded = false;
+    }
+
+    /**
+     * Shows the app under a user-chosen name. The name is trimmed; null, a blank name or the
+     * original label restores the original. sortKey follows the label, so sorting and search use
+     * the new name, and phone entries keep phoneLabelOrNull() equal to it.
+     */
+    public void setCustomLabel(CharSequence custom) {
+        String trimmed = custom != null ? custom.toString().trim() : "";
+        if (trimmed.isEmpty() || trimmed.equals(originalLabel.toString())) {
+            label = originalLabel;
+            customLabel = false;
+        } else {
+            label = trimmed;
+            customLabel = true;
+        }
+        if (isPhoneApp) phoneLabel = label;
+        sortKey = buildSortKey(label, packageName);
+    }
+
+    /** True while a name set through setCustomLabel replaces the original label. */
+    public boolean hasCustomLabel() {
+        return customLabel;
+    }
+
+    /** The label the entry was created with, regardless of any custom label. */
+    public CharSequence getOriginalLabel() {
+        return originalLabel;
     }
 
     /**
@@ -88,9 +121,15 @@
     }
 
     /**
-     * Null for regular apps; only phoneApp() sets it.
+     * Null for regular apps; only phoneApp() sets it, and setCustomLabel keeps it equal to label
+     * for phone entries.
      */
     public CharSequence phoneLabelOrNull() {
         return phoneLabel;
     }
+
+    /** Lower-cased label + " " + package name, the format documented on sortKey. */
+    private static String buildSortKey(CharSequence label, String packageName) {
+        return (label.toString() + " " + packageName).toLowerCase();
+    }
 }
